On the menu list page, a search is lost whenever the list loads again. If someone filters the list and then deletes one of the results, the refreshed page shows every menu, and they have to search again before the next deletion. Keep the search in force across any reload, on both the no-print page and the manual-review page, until the user cancels it or searches for something else. The set of menu IDs the page tracks must still cover the whole list, not just the matches. A blank search should not carry over to a reload.

The page has two ways of putting menus on screen. A search goes through searchKeyWords, which hands the keywords straight to search and then forgets them. A load goes through a success callback, which passes the cached lists directly to the display methods. Nothing connects the two, so the outcome of a load never depends on whether the user is looking at a filtered view. That is the whole cause: the keywords live only as a parameter for the length of one call.

The case that hurts is cleaning up several menus. The head adapter calls remove on this activity when a menu is deleted, and a successful delete probably ends in a fresh load, as does a delete on the review page. The user types a word, deletes one match, and the callback calls creatHeadView with the full pantryMenuVOList, or createManualReviewMenuListView with the full mManualReviewMenuListVoList. The filter is gone after every single deletion, although the user never cancelled it.

So the activity needs to remember the keywords. I add a field, activeKeyWords, which searchKeyWords sets before it filters and btnCancel sets back to null. Setting it before filtering also means that a load finishing later picks up the latest search rather than an earlier one. A new search simply overwrites the old value, so there is no history to manage.

The tempting shortcut is to have each success callback call search when keywords are present and the full display otherwise. That breaks something less visible. In creatHeadView, menuIdList is rebuilt only when the list passed in is the very same object as the cache field, and getManualReviewItems does the same through isFullList. A filtered list is a different object, so a filtered reload would skip the rebuild and leave the tracked IDs as they were before the load.

That matters because menuIdList is meant to describe the whole page, not the visible rows; the present comment says it feeds the preselection and the count. After a filtered reload it would hold whatever local changes had left in it instead of what the server has just returned. If another device had added a menu in the meantime, that ID would be missing from the list although the cache contains it.

Another quick route is to draw the full list first, which triggers the rebuild, and then draw the filtered one over it. It gives the right final state, but it builds an adapter only to throw it away, and it keeps the ID bookkeeping hidden inside a display method. The identity comparison is the awkward part here: it makes a side effect depend on which reference the caller happens to pass. I would rather remove that dependence than lean on it once more.

I therefore pull the bookkeeping into rebuildMenuIdList, which reads the caches of the active page directly. The display methods then only turn lists into items, whether those lists are complete or filtered. A second method, showLoadedList, rebuilds the IDs and then picks the view: filtered when activeKeyWords is set, full otherwise. Both success callbacks and btnCancel use it, so there is one place that decides what a page shows after its data or its search state changes.

The rebuild rules should carry over as they are. On the no-print page every menu's ID is added. On the review page null groups, null menus and null IDs are skipped, and groups without a menu list contribute nothing. In both cases an empty cache leaves menuIdList untouched, because the present code clears it only when the list has at least one entry. One could argue about that last rule, but it is a separate question and the filter does not need a different answer.

Take the review page with one group A holding Green Tea (m1), Black Tea (m2) and Coffee (m3), and a search for tea, which probably matches by substring. Green Tea is deleted and the reload returns A with m2 and m3. Under the present lines the callback passes the cache itself, isFullList is true, menuIdList becomes [m2, m3], and the view shows heading A, Black Tea and Coffee. Coffee is back even though the user is still working through the tea results.

With the new lines the same reload first sets menuIdList to [m2, m3] from the cache, then sees activeKeyWords equal to tea and runs the search on the fresh data. The view shows heading A and Black Tea only. The IDs are identical to before, and only the displayed items differ. When the user cancels, activeKeyWords becomes null and the view shows A, Black Tea and Coffee, with menuIdList again [m2, m3].

Blank keywords need a decision. A user who submits an empty box gets whatever search returns for it today, and I leave that call exactly as it is. I do not want that state to survive a reload, though, since a blank filter that empties the view would make the page look as if it had no menus at all. So only keywords that pass StringUtils.isNotBlank are remembered; anything else stores null, and the next load shows the full list as it does now.

The rule applies to every load, including the one that probably follows choosing new menus. A freshly chosen menu that does not match the keywords stays out of view until the search is cancelled. I considered dropping the keywords in that case, but the search box probably still shows the word, and a list that disagrees with its own box is the very confusion this is meant to remove. Deleting the last match likewise leaves an empty view, and cancelling brings the rest back.

The callbacks assign the caches before they display anything, so search always runs on fresh data after a load. There is no recursion to worry about as long as search goes only to the display methods and never back to showLoadedList, which I still check when wiring it up. Several comments also need attention, because they describe the identity check in creatHeadView and in getManualReviewItems as the thing that protects menuIdList, and that is no longer how it works.

A test should drive both page types through the same sequence: load, search, then load again with one matching menu gone. It should pin down that the adapter holds only matching menus, that menuIdList equals the full set of returned IDs, and that cancelling restores the complete view. Two more cases are worth having: a blank search followed by a reload shows everything, and a second search followed by a reload applies the second keywords rather than the first.

@@ -74,8 +74,13 @@
      */
     private String plateEntityId;
     /**
+     * Keywords of the search in force, applied again after every reload. It is null when a reload
+     * should show the full list.
+     */
+    private String activeKeyWords;
+    /**
      * Full, unfiltered menus from the last successful no-print load. Search filters from here, and
-     * creatHeadView compares list identity against this field.
+     * rebuildMenuIdList takes the IDs of the no-print page from it.
      */
     private List<PantryMenuVO> pantryMenuVOList;
     /**
@@ -389,9 +394,9 @@
                     pantryMenuVOList = new ArrayList<>();
 
                 }
-                // Passes the cache fields themselves, so creatHeadView's identity check holds and
-                // menuIdList is rebuilt from the fresh load.
-                creatHeadView(pantryMenuVOList, pantryKindMenuVOList);
+                // Rebuilds menuIdList from the fresh load and shows the menus, still filtered if a
+                // search is in force.
+                showLoadedList();
 
                 // The add button and the top tip are mutually exclusive: one shows when adding is
                 // allowed, the other when it is not.
@@ -418,19 +423,55 @@
     }
 
     /**
-     * Also called with search results. menuIdList is rebuilt only from the cached, unfiltered
-     * menus. An empty menu list leaves menuIdList as it was.
+     * Shows the cached lists of the active page after a load or a cancelled search. menuIdList
+     * follows the full caches, while the view is filtered again if a search is in force.
+     */
+    private void showLoadedList() {
+        rebuildMenuIdList();
+        if (activeKeyWords != null) {
+            search(activeKeyWords);
+        } else if (isNoPrintPage()) {
+            creatHeadView(pantryMenuVOList, pantryKindMenuVOList);
+        } else if (isManualReviewPage()) {
+            createManualReviewMenuListView(mManualReviewMenuListVoList);
+        }
+    }
+
+    /**
+     * Rebuilds menuIdList from the unfiltered caches, so a search never shrinks the ID list used
+     * for the preselection and the count. An empty cache leaves menuIdList as it was. Review menus
+     * with a null ID are not counted.
+     */
+    private void rebuildMenuIdList() {
+         /*设置标识，用来后续的查询和删除*/
+        if (isNoPrintPage()) {
+            if (pantryMenuVOList != null && pantryMenuVOList.size() > 0) {
+                menuIdList.clear();
+                for (PantryMenuVO menuVo : pantryMenuVOList) {
+                    menuIdList.add(menuVo.getMenuId());
+                }
+            }
+        } else if (isManualReviewPage()) {
+            if (mManualReviewMenuListVoList != null && mManualReviewMenuListVoList.size() > 0) {
+                menuIdList.clear();
+                for (ManualReviewMenuListVo group : mManualReviewMenuListVoList) {
+                    if (group == null || group.getReviewMenuVo() == null) {
+                        continue;
+                    }
+                    for (ReviewMenuVo menu : group.getReviewMenuVo()) {
+                        if (menu != null && menu.getMenuId() != null) {
+                            menuIdList.add(menu.getMenuId());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Displays the given menus under their kinds. Also called with search results.
      */
     private void creatHeadView(List<PantryMenuVO> pantryMenuVOList, List<PantryKindMenuVO> pantryKindMenuVOList) {
-         /*设置标识，用来后续的查询和删除*/
-        if (pantryMenuVOList != null && pantryMenuVOList.size() > 0 && pantryMenuVOList == this.pantryMenuVOList) {
-            // Cleared only on this path, so a search result never shrinks the ID list used for the
-            // preselection and the count.
-            menuIdList.clear();
-            for (PantryMenuVO menuVo : pantryMenuVOList) {
-                menuIdList.add(menuVo.getMenuId());
-            }
-        }
         // Example: one kind with no matching menus gives a single heading item, so the size is 1
         // and the list is emptied. Two kinds without menus give 2 items, so an adapter still shows
         // the two headings.
@@ -628,8 +669,8 @@
 
                 }
 
-                // Passing the cache itself lets getManualReviewItems rebuild menuIdList.
-                createManualReviewMenuListView(mManualReviewMenuListVoList);
+                // Rebuilds menuIdList and keeps a search that is in force.
+                showLoadedList();
 
                 // Adding is always allowed on this page, so the button shows and the tip hides
                 // without consulting the server.
@@ -666,20 +707,11 @@
 
     /**
      * Groups with a null or empty menu list get no heading. Null menus are skipped. A menu with a
-     * null ID is shown but not counted. menuIdList is rebuilt only when the input list is the
-     * cached, unfiltered list and is non-empty.
+     * null ID is still shown.
      */
     private List<Item> getManualReviewItems(List<ManualReviewMenuListVo> lists) {
         List<Item> itemDatas = new ArrayList<Item>();
-        // Identity, not equality: a filtered search result is never the cache object, so searching
-        // leaves menuIdList untouched.
-        boolean isFullList = lists == mManualReviewMenuListVoList;
         if (lists != null && lists.size() > 0) {
-            if (isFullList) {
-                // Cleared only for a non-empty full list. A full load returning no groups
-                // therefore leaves the previous IDs in place.
-                menuIdList.clear();
-            }
             for (ManualReviewMenuListVo manualReviewMenuListVo : lists) {
                 if (manualReviewMenuListVo == null) {
                     continue;
@@ -697,11 +729,8 @@
                         item.setObjects(menu);
 
                         itemDatas.add(item);
-                        // Example: groups A [m1, m2] and B [m3] give headings A and B, items m1,
-                        // m2 and m3, and menuIdList [m1, m2, m3].
-                        if (isFullList && menu.getMenuId() != null) {
-                            menuIdList.add(menu.getMenuId());
-                        }
+                        // Example: groups A [m1, m2] and B [m3] give headings A and B, and items
+                        // m1, m2 and m3.
                     }
                 }
             }
@@ -843,6 +872,9 @@
 
     @Override
     public void searchKeyWords(String keyWords) {
+        // Remembered so that a reload applies the same search again. Blank keywords are not kept,
+        // so the next reload shows the full list.
+        activeKeyWords = StringUtils.isNotBlank(keyWords) ? keyWords : null;
         // Search runs locally on the cached lists, with no network request.
         search(keyWords);
     }
@@ -870,13 +902,10 @@
     @Override
     public void btnCancel() {
 
-        // Shows the full caches again. Passing the cache objects also rebuilds menuIdList from
+        // Ends the search and shows the full caches again, which also rebuilds menuIdList from
         // them.
-        if (isNoPrintPage()) {
-            creatHeadView(pantryMenuVOList, pantryKindMenuVOList);
-        } else if (isManualReviewPage()) {
-            createManualReviewMenuListView(mManualReviewMenuListVoList);
-        }
+        activeKeyWords = null;
+        showLoadedList();
 
     }
 
